The share sheet checks that the Weibo app is installed before it tries to share there. The two WeChat rows, chat and Moments, have no such check. On a phone without WeChat, tapping either row still starts authorization and a share that cannot succeed. The user gets no clear reason, only whatever the share SDK does when the app is missing.

Both WeChat rows should tell the user plainly that WeChat is not installed, as the Weibo row already does, and attempt nothing further. The existing Weibo message and behaviour must stay exactly as they are.

Today onClick treats the three platform rows unevenly. The Weibo row calls isPackageInstalled with the Weibo package name. If that returns false, it shows the toast "您还没有安装新浪微博!" and stops. The WeChat and Moments rows set shareType and go straight to shareApi.isAuthorize. If the platform is not authorized, they call doOauthVerify with authListener. Both platforms need the WeChat app on the device, but nothing checks for it.

Without WeChat, the authorization probably cannot complete. authListener's onError and onCancel both fall through to shareByType, so the flow then tries shareToWeixin or shareToWeixinCircle anyway. The outcome then depends on what the SDK reports for a missing client. Probably the user sees "分享失败" from shareListener, or nothing at all, and has no hint that installing WeChat is the fix.

Take an example. On a device without WeChat, tapping asd_weixin today sets shareType to 1 and starts OAuth for SHARE_MEDIA.WEIXIN. After the change the same tap still sets shareType to 1, but it shows "您还没有安装微信!" and leaves the switch, so no SDK call is made. On a device without Weibo, tapping asd_sina_weibo shows "您还没有安装新浪微博!" both before and after the change. That string has to stay character for character.

I don't want to paste the Weibo if/else into two more cases, because that would give three copies of the install test and toast. Instead I'll add a small private helper. It takes a package name and a display name, calls the existing isPackageInstalled, and on failure shows "您还没有安装" + appName + "!". With "新浪微博" as the display name, that builds exactly the current Weibo text, so Weibo users see no difference. The public static isPackageInstalled keeps its signature, since other code may rely on it. The package names become two private constants, so the WeChat rows share one value and the Weibo literal is no longer buried in onClick.

Each case uses the helper as an early exit: if the app is missing, it breaks out of the switch. That also flattens the Weibo case, which no longer needs its else branch. One detail of Java switch scoping matters here. isAuthorized is declared in the asd_weixin case and only assigned in the later cases. Putting the guard before that declaration with a break is legal. The later cases keep assigning the variable and never read it before doing so, so definite assignment holds.

I keep the current order, where shareType is set before the install check. The Weibo case already does this and its comment says so. Changing it only for WeChat would make the rows behave differently. A pending auth callback from an earlier tap could read the new value, but that is true today for Weibo too. The comments need updating to match: the class header should say that a tap for a platform whose app is missing only shows a toast, and the Weibo comment should say the WeChat rows follow the same rule.

I'm not hiding the rows at setup time. setUpShareViews has no conditional visibility for individual platforms, and the layout probably expects all three rows. If neither app were installed, the sheet would also end up empty. A toast on tap matches what the Weibo row already does.

Callers start this activity with an Intent and extras and read nothing back, so their code is untouched. A test should cover four cases. Without WeChat, tapping either WeChat row shows the new toast and never calls isAuthorize or doOauthVerify. With WeChat installed, the WeChat flow runs as before. Without Weibo, the old Weibo toast text appears unchanged. And shareType still takes the tapped row's value even when the app is missing.

@@ -2,8 +2,10 @@
  * Shows a share sheet that sends a title, text, thumbnail image and link to WeChat, WeChat Moments
  * or Sina Weibo through the Umeng social SDK. onCreate copies the share payload from the launching
  * Intent into fields, and setUpShareViews wires the three platform rows and the cancel button to
- * onClick. A tap stores the chosen platform in the static shareType. If the SDK already reports
- * that platform as authorized, it shares at once; otherwise it starts OAuth, and the auth
+ * onClick. A tap stores the chosen platform in the static shareType. If the app the platform needs
+ * (WeChat for both WeChat rows, Weibo for the Weibo row) is not installed, only a toast is shown.
+ * If the SDK already reports that platform as authorized, it shares at once; otherwise it starts
+ * OAuth, and the auth
  * listeners later call shareByType, which reads shareType to pick the platform. Share outcomes
  * arrive in shareListener, and onActivityResult hands activity results to the SDK so these
  * callbacks can fire.
@@ -54,6 +56,9 @@
     private Animation animation;
     private String orderId;
 
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String SINA_WEIBO_PACKAGE = "com.sina.weibo";
+
     /**
      * Builds a list of the package names of every installed package and checks it for the
      * requested name. A null or empty name returns false without querying the package manager, and
@@ -75,6 +80,18 @@
             installed = (pName.contains(packageName));
         }
         return installed;
+    }
+
+    /**
+     * Checks that the app behind a share platform is installed. When it is not, shows the same
+     * "not installed" toast for every platform, naming the app, and returns false.
+     */
+    private boolean checkAppInstalled(String packageName, String appName) {
+        if (isPackageInstalled(ShareDialogActivity.this, packageName)) {
+            return true;
+        }
+        Toast.makeText(ShareDialogActivity.this, "您还没有安装" + appName + "!", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -151,6 +168,9 @@
                 break;
             case R.id.asd_weixin:
                 shareType = 1;
+                if (!checkAppInstalled(WEIXIN_PACKAGE, "微信")) {
+                    break;
+                }
                 // The SDK is asked whether WeChat is already authorized; if not, doOauthVerify
                 // starts authorization and authListener resumes the share when it finishes.
                 boolean isAuthorized = shareApi.isAuthorize(this, SHARE_MEDIA.WEIXIN);
@@ -162,6 +182,9 @@
                 break;
             case R.id.asd_weixin_circle:
                 shareType = 2;
+                if (!checkAppInstalled(WEIXIN_PACKAGE, "微信")) {
+                    break;
+                }
                 isAuthorized = shareApi.isAuthorize(this, SHARE_MEDIA.WEIXIN_CIRCLE);
                 if (isAuthorized) {
                     shareByType();
@@ -172,19 +195,17 @@
             case R.id.asd_sina_weibo:
                 shareType = 3;
                 // Weibo needs its app installed. Without it only a toast is shown, even though
-                // shareType has already been set to 3.
-                boolean installed = isPackageInstalled(ShareDialogActivity.this, "com.sina.weibo");
-                if (installed) {
-                    isAuthorized = shareApi.isAuthorize(this, SHARE_MEDIA.SINA);
-                    if (isAuthorized) {
-                        shareByType();
-                    } else {
-                        // Weibo authorization reports to sinaAuthListener instead of authListener,
-                        // but both listeners behave the same way.
-                        shareApi.doOauthVerify(ShareDialogActivity.this, SHARE_MEDIA.SINA, sinaAuthListener);
-                    }
+                // shareType has already been set to 3. The WeChat rows follow the same rule.
+                if (!checkAppInstalled(SINA_WEIBO_PACKAGE, "新浪微博")) {
+                    break;
+                }
+                isAuthorized = shareApi.isAuthorize(this, SHARE_MEDIA.SINA);
+                if (isAuthorized) {
+                    shareByType();
                 } else {
-                    Toast.makeText(ShareDialogActivity.this, "您还没有安装新浪微博!", Toast.LENGTH_SHORT).show();
+                    // Weibo authorization reports to sinaAuthListener instead of authListener,
+                    // but both listeners behave the same way.
+                    shareApi.doOauthVerify(ShareDialogActivity.this, SHARE_MEDIA.SINA, sinaAuthListener);
                 }
                 break;
         }
